The order-list test helper that finds an order's row on screen can return the wrong row. It looks the order up among the adapter's data, then scrolls to that data index as if it were an adapter position. Any header view the list carries is ignored, so clicks such as 确认发货 or 立即处理 can land on the order one row earlier, or on the header itself. Wrong clicks like that are hard to diagnose. The helper should return the row that actually shows the requested order. When a position has no laid-out view, the failure should say which position was asked for.

The base class gives the order tests three helpers that work together. `rows` reads the tab's `BaseQuickAdapter` item by item with `getItem(i)` until it returns null. The result is the list of `BsOrderItem`s indexed by their place in the adapter's data. `scrollTo` takes a position, calls `rv.scrollToPosition(position)`, forces a measure and layout at 480 by 800, and returns the item view of `rv.findViewHolderForAdapterPosition(position)`. `row` joins the two. It finds the index `i` of the order in `rows(f)` and hands that same `i` to `scrollTo`.

Those two numbers are not the same thing. The first is an index into the adapter's data. The second is a RecyclerView adapter position, and a `BaseQuickAdapter` counts its header views before the data rows. As long as the list has no header they agree, which is probably why this has gone unnoticed. As soon as a header is present, every row is shifted by the header count. Take a list with one header and orders A, B and C. `rows` gives [A, B, C], and `row(f, "B")` finds `i = 1`. Today it scrolls to adapter position 1, which is A's view, so a test that clicks 确认发货 on "B" ships A instead. `row(f, "A")` returns the header. With no header, `row(f, "B")` gives position 1, which is B's view, as it should.

The fix belongs in `row`, not in `scrollTo`. Other tests call `scrollTo` directly with positions they mean as adapter positions: `scrollTo(f, 10)` after ten rows have loaded is how they reach the load-more footer and read 加载失败，请点我重试. If `scrollTo` started adding the header count, those calls would move one past the footer whenever a header exists. They rely on positions meaning what the RecyclerView means, and that stays. So `row` adds the adapter's `getHeaderLayoutCount()` to the data index before scrolling. I also reword the `scrollTo` comment to say plainly that it takes an adapter position, with headers and the footer counted, so the next reader does not make the same mix-up.

Both `rows` and `row` need the adapter, so I pull the cast out into one small static helper that returns the list's `BaseQuickAdapter<?, ?>`, and `rows` uses it. I give it a specific name, `listAdapter`, rather than a bare `adapter`, so it is less likely to collide with anything the test subclasses declare. `getHeaderLayoutCount` is a public method of the same adapter class already imported here, so no new import is needed. `RecyclerView` is already imported for its `ViewHolder`.

The second weakness is in `scrollTo` itself. It dereferences `findViewHolderForAdapterPosition(position)` directly. If the position is not laid out, because it is past the end or the footer is not there yet, the test dies with a bare NullPointerException and no hint of what was asked for. Now that `row` computes a shifted position, a wrong count there should be easy to spot. So `scrollTo` keeps the holder, and if it is null it throws an `AssertionError` naming the requested position and the adapter's item count. Where a holder exists, the method returns the same `itemView` as before and still idles the main looper afterwards.

Callers that poll `waitFor(() -> texts(scrollTo(f, 10)).contains(...))` see an AssertionError instead of a NullPointerException while the footer is missing. The helper's `waitFor` probably treats both the same way, but that still has to be checked. No caller that gets a view today from a list without headers gets a different one. For a list without headers, `getHeaderLayoutCount()` is 0, so `row` scrolls to exactly the index it used before. The "no row for" message stays word for word when the order is not in the data.

One edge case is an empty list showing BRVAH's empty view. `rows` is empty then, so `row` throws its usual assertion before any position is computed. Another is the load-more footer: it sits after the data and does not change the header count, so rows before it are unaffected.

A test should pin down the offset. Build a tab whose adapter has one header view added, load a few orders, and check that the view `row` returns for the second order is the child whose adapter position is 2. The view should also carry that order's number in its texts. With no header, the same check should give position 1. A second case should call `scrollTo` with a position beyond the item count and expect an AssertionError whose message carries that position.

@@ -55,9 +55,14 @@
         return f.getView().findViewById(R.id.rv);
     }
 
-    /** The rows the tab's list holds. */
+    /** The tab's list adapter; its rows sit after any header views it carries. */
+    static BaseQuickAdapter<?, ?> listAdapter(Fragment f) {
+        return (BaseQuickAdapter<?, ?>) list(f).getAdapter();
+    }
+
+    /** The rows the tab's list holds, by data index (header views not counted). */
     static List<BsOrderItem> rows(Fragment f) {
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list(f).getAdapter();
+        BaseQuickAdapter<?, ?> adapter = listAdapter(f);
         List<BsOrderItem> out = new ArrayList<>();
         for (int i = 0; adapter.getItem(i) != null; i++) {
             out.add((BsOrderItem) adapter.getItem(i));
@@ -65,23 +70,31 @@
         return out;
     }
 
-    /** Scrolls the list to the position as a finger would; its view once laid out. */
+    /**
+     * Scrolls the list to the adapter position (header views and the load-more footer counted)
+     * as a finger would; its view once laid out.
+     */
     static View scrollTo(Fragment f, int position) {
         RecyclerView rv = list(f);
         rv.scrollToPosition(position);
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 800);
-        View view = rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no view at position " + position + " of " + rv.getAdapter().getItemCount());
+        }
+        View view = holder.itemView;
         shadowOf(Looper.getMainLooper()).idle();
         return view;
     }
 
-    /** The shown row of the order. */
+    /** The shown row of the order, at its adapter position past the list's header views. */
     static View row(Fragment f, String orderSn) {
         List<BsOrderItem> rows = rows(f);
+        int headers = listAdapter(f).getHeaderLayoutCount();
         for (int i = 0; i < rows.size(); i++) {
-            if (rows.get(i).getOrderSn().equals(orderSn)) return scrollTo(f, i);
+            if (rows.get(i).getOrderSn().equals(orderSn)) return scrollTo(f, headers + i);
         }
         throw new AssertionError("no row for " + orderSn);
     }
